When a picture is not yet in memory, its ImageView keeps whatever it showed before until the load finishes, and keeps it for good if the load fails. In a recycled list row that means the previous entry's picture sits beside the new one, which is misleading for avatars.

Callers should be able to choose one drawable resource to show while a picture loads and another to show when loading fails, each optional. Both should respect setBitmapShow. With neither chosen, views and the listener must behave exactly as they do now.

On a cache hit, displayImage delivers the bitmap and returns. On a miss it goes straight to the executor and does nothing to the view in between. The ImageView therefore goes on drawing its previous content for as long as the load takes, which for a picture fetched over the network can be quite noticeable.

The failure path has the same gap and makes it permanent. In deliver the view is only touched when bitmapShow is true and bitmap is not null. A null result passes that condition by, the listener is told, and the view stays as it was. The key comparison above it protects against an old result landing in a reused view, but it does nothing about the old picture that is already there.

Take a list row that shows picture A and is rebound to picture B, with B absent from memory. Today the row shows A beside B's data until B arrives, and if B cannot be loaded it shows A until something else rebinds it. With a loading drawable and a failure drawable set, the row switches to the loading drawable during the displayImage call, then to B on success or to the failure drawable when the result is null.

The loader is the right place for this. An adapter could set a default drawable itself before each displayImage call, but it cannot know whether the picture will come from memory, so it would be setting a drawable that a hit replaces at once. The listener could handle failure, but there is one listener for the shared instance and a later one overrides an earlier one, so two screens cannot both rely on it. The loader already knows about the miss, the failure and whether the view still wants the result.

I make them two independent resource ids, with 0 meaning none, which matches how 0 already stands for square corners in the radius setting. Resource ids rather than bitmaps or Drawable objects keep the shared instance from holding on to anything belonging to a screen. With only a loading drawable set, a failed load simply leaves that drawable in place, which is still better than a stranger's picture. With only a failure drawable set, the old content stays during the load and is replaced on failure.

Timing needs a decision because the settings are shared. The chat adapters and the member and contact adapters all take or configure this same loader, so a value can change between a request and its result. The loading drawable is used immediately, so the question only arises for the failure drawable. I read it at the miss and carry it along to deliver, so a load that one screen started does not end with a failure drawable that another screen set afterwards. On a hit the bitmap is never null, so deliver gets 0 there.

bitmapShow keeps its present rule for results: it is read at delivery. The loading drawable has to consult it at request time as well, since that is when it is shown. If bitmapShow is false, neither drawable may appear, because a caller who turned display off wants to handle the view alone. If someone flips it to false between the two moments, the loading drawable stays on the view. That follows from the existing delivery rule, and I would rather accept it than change when the flag applies to results. The comment on that field has to mention the additional read.

Ordering is safe as long as the loading drawable goes on before the task is handed to the executor. The result comes back through mainHandler, so it cannot be overtaken by the drawable. The call touches the view on the calling thread, but a cache hit already does that, so no new demand is placed on callers. One visible effect remains: rebinding a row to the same picture after it has dropped out of memory shows the loading drawable briefly. It is seen only while a loading drawable is set on the shared instance, whichever caller set it.

The cache key does not need either id. The drawables never become part of the cached bitmap, so putting them in the key would only split entries that are identical. The leading comment says that the current settings are folded into the key, which is already inaccurate because bitmapShow is not, and the two ids will not be either, so it should name the limit and the radius instead and mention the loading drawable. The class description and the comment on setBitmapShow need the same care.

A test should pin down a miss with a loading drawable set, a failure with and without a failure drawable, and both again with bitmapShow false, where the view must stay untouched. It should also check that a null result still reaches the listener once, that a hit never shows the loading drawable, that a failed result for a view which has moved on changes nothing, and that with both ids at 0 the view gets no call until a bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance holding a three-thread pool, a memory cache measured in KB and a weak map
- * from each ImageView to its latest request key. displayImage folds the current settings into that
- * key and answers from memory when it can. Otherwise load runs on the pool: it downloads or
+ * from each ImageView to its latest request key. displayImage folds the current limit and radius
+ * into that key and answers from memory when it can. Otherwise the view gets the loading image, if
+ * one is set, and load runs on the pool: it downloads or
  * locates the file, decodes with sampling and scaling, then rounds the corners. The result is
  * posted to the main thread, where deliver drops it if the view has since asked for another key.
  * http addresses need setImageSubDirInSDCard first; without a directory those loads end in the
@@ -42,6 +43,7 @@
  * <p>
  * 加载完成后在主线程：setBitmapShow(true) 时显示到 ImageView（该 View 期间没有换成别的地址才显示），
  * 然后通知当前设置的监听器 bitmap(Bitmap, View)，加载失败时 bitmap 为 null。
+ * 设置了加载中图片、失败图片时，加载期间、加载失败后 ImageView 显示对应的图片，setBitmapShow(false) 时都不显示。
  * 设置项和监听器都属于这个共享实例，后设置的覆盖先设置的。
  */
 public class FDImageLoader {
@@ -67,9 +69,17 @@
 	private int upperLimitPix;
 	/**
 	 * Read when a result is delivered, not when it was requested; the same holds for listener.
+	 * A cache miss also reads it at once, to decide whether the loading image may be shown.
 	 */
 	private boolean bitmapShow = true;
 	private int round;
+	/** 加载期间显示的图片资源，0 表示没有 */
+	private int loadingImage;
+	/**
+	 * Shown when a load ends without a bitmap, 0 for none. Taken at the cache miss, so a later
+	 * change does not affect loads already queued.
+	 */
+	private int failedImage;
 	private FDImageLoaderListener listener;
 
 	private FDImageLoader(Context context) {
@@ -117,10 +127,25 @@
 	}
 
 	/**
-	 * 加载完成后是否显示到 ImageView
+	 * 加载完成后是否显示到 ImageView；为 false 时加载中图片和失败图片也不显示
 	 */
 	public void setBitmapShow(boolean show) {
 		this.bitmapShow = show;
+	}
+
+	/**
+	 * 加载期间显示的图片资源（内存缓存中已有的图片直接显示，不经过它）；
+	 * 0 表示不设置，加载期间 ImageView 保持原来的内容
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+
+	/**
+	 * 加载失败时显示的图片资源；0 表示不设置，加载失败后 ImageView 保持当时的内容
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
 	}
 
 	/**
@@ -154,8 +179,16 @@
 		// A recycled bitmap cannot be drawn, so it counts as a miss and is loaded again.
 		if (cached != null && !cached.isRecycled()) {
 			// A hit is delivered at once on the calling thread, without going through mainHandler.
-			deliver(key, cached, imageView);
+			// There is a bitmap, so no failed image is needed.
+			deliver(key, cached, 0, imageView);
 			return;
+		}
+
+		final int failed = failedImage;
+		// Replaces what a reused view still shows from its previous request. Done before the load
+		// is queued, so the result always comes after it.
+		if (bitmapShow && loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
 		}
 
 		executor.execute(new Runnable() {
@@ -176,20 +209,24 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(key, result, imageView);
+						deliver(key, result, failed, imageView);
 					}
 				});
 			}
 		});
 	}
 
-	private void deliver(String key, Bitmap bitmap, ImageView imageView) {
+	private void deliver(String key, Bitmap bitmap, int failed, ImageView imageView) {
 		// 这个 View 已经改为显示别的图片（列表复用），不再处理
 		if (!key.equals(viewUris.get(imageView))) {
 			return;
 		}
-		if (bitmapShow && bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+		if (bitmapShow) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else if (failed != 0) {
+				imageView.setImageResource(failed);
+			}
 		}
 		// The listener also fires with null on failure and on cache hits, even when bitmapShow is
 		// false.
